The MyJobActivity tests read list rows by child index and wait on the number of laid-out child views, not on the number of items the list actually holds. A child index is not an adapter position, and a child count can be right while the data behind it is wrong: extra items, or a leftover view from an earlier layout. The tests should wait until the list holds exactly the expected items with each one bound to a row. They should then read and tap rows by adapter position. The collected-jobs test should also check that each row opens its own job.

The three tests share one pattern. They build MyJobActivity, take a RecyclerView, wait until `getChildCount()` reaches an expected number and then read or tap `getChildAt(row)`. The comment on the `text` helper already admits the weakness: "row is an index among laid-out child views, not an adapter position." The assertions are meant to be about the data the screen shows, in order, but they are phrased in terms of the view hierarchy.

This goes wrong in two ways. The first is that `getChildCount()` counts the views that are attached right now, not the items the adapter holds. If the adapter held three collected jobs because a collect request went out twice, and only two rows fit, `getChildCount() == 2` would still pass and the test would never notice the extra entry. The second is that RecyclerView keeps views as children while they disappear or are being animated, and a layout manager does not promise that child order matches adapter order. In that state `getChildAt(1)` can be a stale or different row from position 1. In the collected-jobs test, "row 1 must open job 3" is really a claim about adapter position 1, so the test should address it that way.

The fix is to ask the RecyclerView for the holder bound to an adapter position. `findViewHolderForAdapterPosition` returns that holder, or null while the position is not laid out. I wrap it in a small `row(list, position)` helper that returns the holder's `itemView` or null. `text` then goes through `row` instead of `getChildAt`, and its comment changes to say the index is an adapter position.

For the waits I add an instance helper, `waitForRows(list, count)`. It calls the inherited `waitFor` with the same 10000 timeout the tests already use. The condition is true only when the adapter exists, `getItemCount()` equals `count` exactly, and every position from 0 to `count - 1` has a bound row. This is stricter than the old condition about the data, since it pins the exact item count. It also guarantees that every later `row(...)` call returns a view and not null. I make it an instance method because `waitFor` is called unqualified from instance methods and is probably an instance member of AppTestSupport.

I considered a shorter fix: keep `getChildCount()` and add an item-count check next to it. That would still fail when a disappearing child is counted, and it would still read rows by child index. Waiting on item count alone is not enough either, because the adapter can report two items before layout has bound them, and `row` would then return null. Combining the exact item count with bound holders for every position covers both cases.

In seeMyCollectedJobs, `waitForRows(list, 2)` replaces the child-count wait, and the tap goes through `row(list, 1)`. I also tap `row(list, 0)` and expect job "1" from the next started activity. `getNextStartedActivity` pops the queue, so the second assertion sees only the second start. That pins the mapping for both positions, not just one. The comment above the two `onJob` calls must say that row 0 opens job "1" as well, or it would under-describe the test.

In removeJobFromMyCollection, the wait becomes `waitForRows(list, 1)` and the uncollect button is found through `row(list, 0)`. The later wait on `getAdapter().getItemCount() == 0` and the check that the server's collects list is empty stay as they are. They were already phrased in terms of the adapter and the server, so the comment about the removal stays true.

seeMyApplications is a little different, because rv_deliverylist may not exist until the ViewPager creates page 1. Today one lambda checks for null and then for `getChildCount() == 1`. I split it in two. The first wait only looks for the view. The list is then fetched, and `waitForRows(list, 1)` waits for its single bound row. The comment above the wait is reworded to describe the two-stage wait. The checks on the company text and on the "投递时间：20" prefix of the delivery time are unchanged and now read position 0 through the holder.

Two examples make the difference concrete. Say the collect list's adapter ends up with three items and only two are attached. The old wait `getChildCount() == 2` is true and the test reads whatever those two children hold. The new wait sees `getItemCount()` as 3, never becomes true, and the test fails after the 10000 timeout. Now say the adapter has exactly two items but a removed view is still a child during an animation. The old wait sees three children and does not settle, or it reads the wrong child at index 1. The new code asks for adapter position 1 directly and gets the holder bound to the second item.

The only addition to the imports is `android.view.View`, which the `row` helper returns. Every call it relies on, `findViewHolderForAdapterPosition`, `getAdapter`, `getItemCount` and `itemView`, belongs to the support RecyclerView the file already uses. The `onJob` helper and the server-side checks are untouched, and no test loses an assertion. The row reads and the waits simply now measure what the tests claim to measure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvabex.work.AppTestSupport;
@@ -43,25 +44,48 @@
         assertTrue(waitFor(() -> server.list(list).size() > before, 10000));
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        // row is an index among laid-out child views, not an adapter position.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /** Returns the row view bound to the given adapter position, or null while it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the list holds exactly count items and every one of them is bound to a row. */
+    private boolean waitForRows(RecyclerView list, int count) throws Exception {
+        return waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (row(list, i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        // position is an adapter position; the row must already be bound (see waitForRows).
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
     public void seeMyCollectedJobs() throws Exception {
         signedIn();
         // Job "3" is collected first, then job "1". The list must show 富达电子 in row 0 and 精工科技 in
-        // row 1, and row 1 must open job "3".
+        // row 1, row 1 must open job "3" and row 0 must open job "1".
         onJob("3", R.id.layout_collect, "collects");
         onJob("1", R.id.layout_collect, "collects");
         Activity my = Robolectric.buildActivity(MyJobActivity.class).setup().get();
         RecyclerView list = (RecyclerView) my.findViewById(R.id.rv_collectlist);
-        assertTrue(waitFor(() -> list.getChildCount() == 2, 10000));
+        assertTrue(waitForRows(list, 2));
         assertEquals("富达电子", text(list, 0, R.id.item_job_company));
         assertEquals("精工科技", text(list, 1, R.id.item_job_company));
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         assertEquals("3", shadowOf(my).getNextStartedActivity().getStringExtra("jobid"));
+        row(list, 0).performClick();
+        assertEquals("1", shadowOf(my).getNextStartedActivity().getStringExtra("jobid"));
     }
 
     @Test
@@ -70,8 +94,8 @@
         onJob("1", R.id.layout_collect, "collects");
         Activity my = Robolectric.buildActivity(MyJobActivity.class).setup().get();
         RecyclerView list = (RecyclerView) my.findViewById(R.id.rv_collectlist);
-        assertTrue(waitFor(() -> list.getChildCount() == 1, 10000));
-        list.getChildAt(0).findViewById(R.id.layout_uncollect).performClick();
+        assertTrue(waitForRows(list, 1));
+        row(list, 0).findViewById(R.id.layout_uncollect).performClick();
         // The removal only goes through after the dialog's positive button is tapped. The wait
         // uses the adapter's item count, and the server's collects list must end up empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
@@ -90,11 +114,11 @@
         onJob("5", R.id.bt_enroll, "deliveries");
         Activity my = Robolectric.buildActivity(MyJobActivity.class).setup().get();
         ((ViewPager) my.findViewById(R.id.viewpager_my_job)).setCurrentItem(1);
-        // rv_deliverylist may not exist until page 1 of the ViewPager is created, so the wait
-        // checks for null before counting rows.
-        assertTrue(waitFor(() -> my.findViewById(R.id.rv_deliverylist) != null
-                && ((RecyclerView) my.findViewById(R.id.rv_deliverylist)).getChildCount() == 1, 10000));
+        // rv_deliverylist may not exist until page 1 of the ViewPager is created, so the test
+        // first waits for the view and only then for its bound rows.
+        assertTrue(waitFor(() -> my.findViewById(R.id.rv_deliverylist) != null, 10000));
         RecyclerView list = (RecyclerView) my.findViewById(R.id.rv_deliverylist);
+        assertTrue(waitForRows(list, 1));
         assertEquals("恒信物流", text(list, 0, R.id.item_job_company));
         // Only the "投递时间：20" prefix of the delivery time text is checked.
         assertTrue(text(list, 0, R.id.item_job_delivery_time).startsWith("投递时间：20"));
